The splash tests cover the happy path, one reuse, lifecycle churn, a screen recreated without its listener, and the shakable key being set. Several outcomes go unchecked. Nothing shows what a show does before any load, or for a posId other than the one loaded. The lifecycle test counts show requests but not the callback events. The recreated-screen test never checks that the ad SDK and the caller stay untouched. No test pins down what a fetch sends when the shakable key is absent. These are the ways a splash most plausibly misfires in a game, and they should be covered.

Today the suite proves that a loaded splash opens SplashADActivity with one child in its container and that the ad's close finishes the screen. It proves that a second show after use opens no activity, and that pausing, resuming, turning and re-showing the screen asks the ad SDK to show only once. It also proves that a screen recreated with a null sSplashListener finishes itself, and that setting Q1_UNION_SHAKABLE to a string or an int makes the fetch say shakable=false. Each of these is the positive half of a rule whose other half is missing.

The first gap is the order of calls. A game can call showAd before loadAd has been called. The existing comment on reuse already says that a show reaching an unloaded model opens nothing, but no test drives that path directly. A companion check is also missing: that the early show does not spoil a later load. I want one case where a show comes first and opens no activity, and where no showFullScreenAd request for that posId reaches the SDK. After that, a load followed by a show must open the screen with its single child as usual. I will not assert any callback events for the failed show. The lines here say nothing about whether it reports an error, and a test should not invent that contract.

The second gap is posId isolation. Models are probably keyed by posId. The test setup creates a separate UnionAdParam per posId, and each test uses a distinct one (9050001, 9050003, 9050002), which suggests this. A load for 9050005 followed by a show for 9050006 must open nothing and send no show request for 9050006. The 9050005 ad must still be there afterwards: showing it opens a screen that is not yet finishing. This catches a model map that hands the most recent ad to any caller.

Third, the reuse check in the first test only looks at started activities. A regression could still call the SDK's showFullScreenAd a second time without starting a new screen, and that would pass unnoticed. After the second show I will run the looper and require exactly one showFullScreenAd request for 9050001.

Fourth, the lifecycle test counts requests but ignores the callback. If a resume replays ON_SHOW or ON_EXPOSE to the caller, the game would grant a reward or log an impression twice, and the count of SDK requests would stay at 1. After idle I will compare events with the same sequence the first test expects: "load:ON_LOAD", "show:ON_SHOW", "show:ON_EXPOSE", "show:ON_CLOSE". In the first test, running the looper delivers expose and close, so the same sequence should appear here once the lifecycle calls have run and the looper idles.

Fifth, the recreated-screen test only checks that the screen finishes. A screen without its listener should also not reach the ad SDK, and it should not tell any caller anything. I will require zero showFullScreenAd requests for any posId and an empty events list. events is probably reset per test by the base class, as the exact-list assertions in the other tests already rely on. To count requests for any posId I pass an empty posId to the helper described below, so the prefix becomes "SplashAD showFullScreenAd posId=" alone.

Sixth, the shakable test covers only the key-present side of the fetch request. The model reports isShakableEmpty() as true while the key is missing. By symmetry with "shakable=false", the fetch should then probably carry "shakable=true", so that shaking stays on by default. A separate test with a fresh posId, 9050007, keeps the metaData writes of the existing test from leaking into the check. It loads with no key set and expects "SplashAD fetchFullScreenAdOnly posId=9050007 shakable=true" from lastRequest("SplashAD").

To count show requests in five places without repeating the stream filter, I will add a private showRequests(posId) helper. It filters requests() on the prefix "SplashAD showFullScreenAd posId=" plus the posId and returns the count as a long. The existing lifecycle assertion moves onto it unchanged in meaning. It still requires exactly 1 request whose text starts with "SplashAD showFullScreenAd posId=9050003". assertEquals(1, long) resolves to the long overload, as it does today with the inline count(). I considered a load-and-show helper as well. Each existing test interleaves different checks between the load, the show and the idle, though, so such a helper would hide the ordering that the tests are about.

Two examples. Under the present tests, a model map that ignored posId would hand the 9050005 ad to a show for 9050006, start a screen, and request a show. No assertion notices, because no test shows a posId it did not load. Under the new test, getNextStartedActivity() returns that screen instead of null, and showRequests("9050006") returns 1 instead of 0, so the test fails. Similarly, if a resume re-posted ON_EXPOSE, events would hold "show:ON_EXPOSE" twice. The current lifecycle test still passes on its count of 1, while the new list comparison fails.

One edge deserves care. Prefix matching on "posId=9050005" would also match a posId such as 90500050. The tests use only seven-digit ids here, so the helper is safe. The empty-posId call in the recreated-screen test deliberately matches every show request. In the showBeforeLoad case I idle before checking for a started activity, so a show queued on the looper cannot slip past the null check. In the isolation case, the final show of the loaded posId is checked before idle, just as the first test does, so the screen is open and not yet finishing.

Finally, the file's header comment lists what the suite checks. I will extend it to name the show before a load, the show for another posId, and the default of shaking on when the key is absent, so the summary stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash flow: a show opens SplashADActivity with one child in its container, the ad's
- * dismissal finishes it, a used ad is not shown again, lifecycle churn does not show it twice, the
- * screen closes when recreated without its listener, and Q1_UNION_SHAKABLE meta-data turns shaking
- * off.
+ * dismissal finishes it, a used ad is not shown again, a show before any load or for another posId
+ * opens nothing, lifecycle churn does not show it twice, the screen closes when recreated without
+ * its listener, and Q1_UNION_SHAKABLE meta-data turns shaking off while its absence leaves it on.
  */
 package com.q1.sdk.ad;
 
@@ -49,6 +49,47 @@
         // used once: the next show reaches a new, unloaded model and opens nothing
         Q1UnionAd.showAd(transInfo("actor-sp"), param, callback);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // and the ad SDK is not asked to show it a second time
+        idle();
+        assertEquals(1, showRequests("9050001"));
+    }
+
+    @Test
+    public void showBeforeLoadOpensNothing() {
+        initSdk();
+        UnionAdParam param = new UnionAdParam(UnionAdParam.AdType.SplashAD, "9050004");
+        // Nothing has been fetched for this posId, so there is no ad to hand to a screen.
+        Q1UnionAd.showAd(transInfo("actor-sp"), param, callback);
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, showRequests("9050004"));
+
+        // A load made afterwards is not spoiled by the early show: the next show opens the screen.
+        Q1UnionAd.loadAd(transInfo("actor-sp"), param, callback);
+        idle();
+        Q1UnionAd.showAd(transInfo("actor-sp"), param, callback);
+        SplashADActivity screen = startRequestedScreen(SplashADActivity.class).get();
+        ViewGroup container = screen.findViewById(com.q1.sdk.ad.R.id.splash_container);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void loadForOnePosIdDoesNotServeAnother() {
+        initSdk();
+        UnionAdParam loaded = new UnionAdParam(UnionAdParam.AdType.SplashAD, "9050005");
+        UnionAdParam other = new UnionAdParam(UnionAdParam.AdType.SplashAD, "9050006");
+        Q1UnionAd.loadAd(transInfo("actor-sp"), loaded, callback);
+        idle();
+        // The ad fetched for 9050005 belongs to that posId alone.
+        Q1UnionAd.showAd(transInfo("actor-sp"), other, callback);
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, showRequests("9050006"));
+
+        // and it is still there for its own posId
+        Q1UnionAd.showAd(transInfo("actor-sp"), loaded, callback);
+        SplashADActivity screen = startRequestedScreen(SplashADActivity.class).get();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -65,7 +106,9 @@
         // them may request showFullScreenAd again, so the count below stays 1.
         startRequestedScreen(SplashADActivity.class).pause().resume().configurationChange(turned).visible();
         idle();
-        assertEquals(1, requests().stream().filter(r -> r.startsWith("SplashAD showFullScreenAd posId=9050003")).count());
+        assertEquals(1, showRequests("9050003"));
+        // The callback hears of the show and its exposure once each, however often the screen resumes.
+        assertEquals(Arrays.asList("load:ON_LOAD", "show:ON_SHOW", "show:ON_EXPOSE", "show:ON_CLOSE"), events);
     }
 
     @Test
@@ -78,6 +121,9 @@
         SplashADActivity screen = Robolectric.buildActivity(SplashADActivity.class).setup().get();
         idle();
         assertTrue(screen.isFinishing());
+        // It reaches no ad SDK and tells no caller anything.
+        assertEquals(0, showRequests(""));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -97,4 +143,17 @@
         Q1UnionAd.loadAd(transInfo("actor-sp"), param, callback);
         assertEquals("SplashAD fetchFullScreenAdOnly posId=9050002 shakable=false", lastRequest("SplashAD"));
     }
+
+    @Test
+    public void missingShakableKeyKeepsShakingOn() {
+        initSdk();
+        UnionAdParam param = new UnionAdParam(UnionAdParam.AdType.SplashAD, "9050007");
+        // Without the meta-data key the fetch keeps the ad SDK's shaking on.
+        Q1UnionAd.loadAd(transInfo("actor-sp"), param, callback);
+        assertEquals("SplashAD fetchFullScreenAdOnly posId=9050007 shakable=true", lastRequest("SplashAD"));
+    }
+
+    private long showRequests(String posId) {
+        return requests().stream().filter(r -> r.startsWith("SplashAD showFullScreenAd posId=" + posId)).count();
+    }
 }
